Accepting the terms is a two-step process: the first press replaces the terms text with the privacy policy, and the next press sends the acceptance. Once the policy is on screen, the view model offers no way to return to the terms, even though the second press is the one that submits their version. Let the user go back from the policy step to the terms already loaded, and let the screen know when this is possible. After going back, the policy must be shown again before anything is submitted. Going back must not be offered while the acceptance is being sent, but should be offered again if sending fails.

The accept press is driven by one boxed flag, isPrivacyPolicyAccepted. While it is false, the press fetches the privacy policy. When the policy arrives, its text overwrites content and the flag becomes true, so the next press builds an UpdateTermsRequest from termsResponse.getVersion(). The movement is one way: the lines that load the policy set the flag, and nothing beside them offers a route back. The user confirms a terms version at the moment its text has gone from the web view, although the response holding it is still in termsResponse.

Take a style string S, terms text T and policy text P. Today, after the first press and a successful fetch, content is SP and the flag is true, and the only step the accept press offers from there is the update. With the new method, the same state also has canReturnToTerms at true. Calling returnToTerms turns content into ST, sets the flag to false and canReturnToTerms to false. The next accept press then goes to the fetch branch, and the policy comes up again before any update can go out.

Resetting isPrivacyPolicyAccepted is the essential part. If I only swapped the text back, the user would be looking at the terms while the next press silently submitted the acceptance, which is worse than the present behaviour. Clearing the flag keeps a simple rule: the update is only sent by a press made while the policy is the loaded step. The cost is a second policy request after going back. I accept that, because the fetch branch stays exactly as it is and the detour should be rare.

The screen needs to know when to show a control, so I add an ObservableBoolean beside the other observable fields. It is true only if the policy step is loaded and termsResponse is non-null. The null condition matters because the policy can in principle be loaded without terms having been kept, and then there is nothing to return to. The method checks the same observable first, so a stray call on the terms step leaves content and the flag alone. Loading the policy replaces content and does not touch the title in those lines, so going back only has to restore content.

The awkward moment is while the update is in flight. If the user went back then, the terms would appear and the success handler would probably move them on to the next screen a moment later. So I clear canReturnToTerms just before the update is sent. A failed update arrives in the error branch, where I work the value out again from the flag and termsResponse: after a failed update both hold and the way back returns. After a failed policy fetch on the terms step the flag is false, so the same expression gives false and nothing is offered wrongly.

I considered hooking this into onBackPressed instead. Its boolean result is a contract with the host screen, and whether true means handled or allowed has to be checked there, so changing it could trap or eject users. I also considered routing the new method through dispatchTerms with a fresh number, as its neighbours do. Such a number could probably collide with one the superclass or a subclass already handles, so a plain method body is the safer choice.

TermsAndPrivacyViewModel overrides showPrivacyPolicy and onError, and it calls super.onError. Its accept path probably looks at the same flag, but it still has to be checked whether it sends an update without passing through the branch I touch; if it does, it should clear canReturnToTerms as well. The layout also needs a control bound to the new observable and method; until that exists, users see no difference. The comment that calls the fetch a first-press path becomes inaccurate, so I reword it.

Tests should pin down the cycle: after the policy loads with terms present, returning restores the terms text, and the next accept asks for the policy and sends no update. They should also cover the policy loading with termsResponse null, where the observable stays false and the method does nothing. The last pair is the in-flight update, which turns the observable off, and onError afterwards, which turns it on again, whereas onError after a failed first fetch leaves it false.

@@ -79,6 +79,12 @@
      * replaces it with the terms title when a use case exists.
      */
     public final ObservableInt title = new ObservableInt();
+    /**
+     * True while the privacy policy step of the accept flow is shown and the terms are still at
+     * hand, so the screen can offer a way back to them. It is false while the terms update is
+     * being sent.
+     */
+    public final ObservableBoolean canReturnToTerms = new ObservableBoolean(false);
 
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -162,6 +168,21 @@
         dispatchTerms(564292);
     }
 
+    /**
+     * Goes back from the privacy policy step to the terms that were loaded before it. Does nothing
+     * unless canReturnToTerms is true.
+     */
+    public void returnToTerms() {
+        if (!this.canReturnToTerms.get()) {
+            return;
+        }
+        // The policy step starts over, so the next accept press shows the policy again instead of
+        // sending the update from the terms text.
+        this.isPrivacyPolicyAccepted = false;
+        this.canReturnToTerms.set(false);
+        this.content.set(this.webViewUtils.getStyle() + this.termsResponse.getTNCText());
+    }
+
     @Override
     public boolean onBackPressed() {
         return (Boolean) dispatchTerms(285317);
@@ -262,6 +283,8 @@
                 // Setting this flag means the next accept press sends the terms update instead of
                 // fetching the policy again.
                 this.isPrivacyPolicyAccepted = true;
+                // Without a kept terms response there is nothing to go back to.
+                this.canReturnToTerms.set(this.termsResponse != null);
                 break;
             case 5:
                 TncResponse termsResult = (TncResponse) args[0];
@@ -305,6 +328,9 @@
             case 8:
                 Throwable throwable = (Throwable) args[0];
                 hideLoading();
+                // A failed update leaves the user on the policy step, so the way back is offered
+                // again; a failed policy fetch leaves the flag false and offers nothing.
+                this.canReturnToTerms.set(this.isPrivacyPolicyAccepted.booleanValue() && this.termsResponse != null);
                 SnackBarEvent snackBarEvent = SnackBarEventBuilder.create(this);
                 snackBarEvent.type = SnackBarType.RED_WARNING;
                 // The duration of -1 is passed through as is. The message is the no-internet
@@ -321,13 +347,17 @@
                 // showLoading runs before either request.
                 showLoading();
                 if (this.isPrivacyPolicyAccepted.booleanValue()) {
+                    // The acceptance is on its way from here on, so going back is not offered
+                    // unless the request fails.
+                    this.canReturnToTerms.set(false);
                     // Sends the terms version, 0 and the device hardware id. The reauth
                     // transformer from NgsdnNetworkTransformer wraps the call before
                     // UpdateTermsSubscriber or ErrorSubscriber receives the result.
                     subscribeOnLifecycle(this.accountInfoProvider.updateTermsVersion(new UpdateTermsRequest(this.termsResponse.getVersion(), 0, this.deviceIdentifierProvider.getDeviceHardwareId())).compose(this.networkTransformerProvider.getSingleNetworkErrorReauthTransformer()).subscribe(new UpdateTermsSubscriber(this), new ErrorSubscriber(this)));
                 } else {
                     showLoading();
-                    // This first-press path fetches the privacy policy with TncResponseSubscriber,
+                    // This path, taken on the first press and again after returnToTerms,
+                    // fetches the privacy policy with TncResponseSubscriber,
                     // sends errors to ErrorSubscriber and sends completion to
                     // TncCompleteSubscriber.
                     subscribeOnLifecycle(this.privacyAndPolicyProvider.getPrivacyPolicy().subscribe(new TncResponseSubscriber(this), new ErrorSubscriber(this), new TncCompleteSubscriber(this)));
